When adding a user, a refused save puts an error on the name or the mobile number, and that error stays until the next save, even after the text has been corrected. The user cannot tell whether the correction is good enough without pressing save again. Once a save has been refused because of these fields, the view model should let the screen report edits to either one and should update that field's error straight away, by the same rules that save applies. Nothing should be flagged while someone fills in the form for the first time, and changing an existing member's role should work as before.

In the present code, save is the only place shown here that assigns a checked value to _nameValidation and _contactValidation. It runs EmptyStringValidator on the name and ContactNumberValidator on the number, stores both results, and returns if either is invalid or the role is null. Both flows start as Validation.success, so a fresh form shows no error. The weakness comes after a refused save: the stored failure describes the text as it was at that moment, and nothing looks at the text again until save is called once more.

Take save("", "", "") while adding a user. The name check presumably fails with the arg_cannot_be_empty message. The number check presumably fails too, and if it brings no message of its own, the result carries error_empty_phone_number. If the user then types "Store" as the name, nameValidation still holds the old failure today, so the screen keeps saying that the name cannot be empty beside a name that is filled in. With the change, onNameChanged("Store") runs the same name check and publishes its result, which should be valid, so the error goes away. The number's error stays, because the number has not been touched.

The view model only receives the text as arguments to save, so it has to be told about edits. I add onNameChanged and onMobileNumberChanged, one per validated field, each taking the new text. Email gets no such function, because save does not validate it and there is no email error to refresh. Holding the text in state flows here would also work, but it would change how save receives its input and force every caller to follow, which is far more than this need justifies.

The checks must not start too early. If every change were validated from the beginning, the first digit of a mobile number would probably be flagged as a bad number while the user is still typing it. I therefore keep a private flag, recheckOnChange, which starts as false, and both new functions return at once while it is false. Only a save that finds an invalid field sets it to true.

A simpler rule would be to clear a field's error on any change, without validating. I decide against it because it gives false comfort: a name changed from one blank value to another, or a number that is still too short, would look accepted until the next save refuses it. Running the real check means that the error disappears when the rule is satisfied, which is the answer the user needs.

The flag covers both fields together instead of one flag for each. If a save is refused only for the name and the user then starts altering a number that was valid, the number is checked as well and may show an error halfway through the edit. I accept that, since the error is true of the text at that moment and the next save would refuse it too. Save assigns the flag on each attempt to add a user, so an attempt whose two fields pass sets it back to false, including when that attempt then stops because the role is null.

The new functions and save must agree on what is valid, so I move the two checks into validateName and validateMobileNumber and call them from both sides. The number check matters most here, because it has the extra step that supplies error_empty_phone_number when a failure has no message. If that step stayed only in save, clearing the number field after a refusal could replace a readable error with a failure that has no text. The validators, their arguments and the fallback condition are the same as before.

Save keeps its observable order: the name result is published first, then the number result, and only then comes the decision to return. I name the combined outcome fieldsValid so that the flag and the early return rest on the same value. For an existing member the header comment says that save sends only the role, and the flag is set only after that branch, so it stays false while a role is being changed and the new functions do nothing there.

As for callers, HomeComponent injects this class and the generated factory builds it with no arguments, and neither is affected, because the constructor and the injected fields stay as they are. The new functions have an effect only when the screen calls them, so the fragment still has to forward its text changes for both fields. If restoring a recreated view reports the same text again, the check simply gives the same answer. I also extend the header comment, since validation no longer happens only in save.

A test should pin down four things. Calling onNameChanged("") before any save leaves nameValidation valid. After save("", "", "") is refused, onNameChanged("Store") makes the name valid and leaves the number's failure in place. After the same refusal, onMobileNumberChanged("") still gives a failure with a message. Finally, once a save finds both fields valid, a later onNameChanged("") changes nothing until another save is refused.

@@ -2,7 +2,9 @@
  * Holds the add-or-edit state in state flows: the member being edited, the chosen role, one
  * validation per field, and the save outcome. start must run before save, and it takes effect only
  * until a role or member is kept. For an existing member, save sends only the role. Otherwise it
- * validates the name and number and then adds the user with trimmed fields. Both paths go through
+ * validates the name and number and then adds the user with trimmed fields. After a save refused
+ * for those fields, onNameChanged and onMobileNumberChanged validate them again while they are
+ * edited, so a corrected field loses its error before the next save. Both save paths go through
  * launchSave, which publishes Loading and then the repository's result.
  */
 package com.elbenex.flobooks.multiuser.staffupsert
@@ -61,6 +63,12 @@
     private val _contactValidation = MutableStateFlow(Validation.success)
     val contactValidation: StateFlow<Validation> = _contactValidation
 
+    /**
+     * Whether a changed name or number is validated at once. False until a save is refused for
+     * one of them, so a form being filled in for the first time shows no early errors.
+     */
+    private var recheckOnChange = false
+
     /** The outcome of the last save; null until one is asked for. */
     private val _saveResult = MutableStateFlow<Result<Unit>?>(null)
     val saveResult: StateFlow<Result<Unit>?> = _saveResult
@@ -78,6 +86,24 @@
         _role.value = role
     }
 
+    /**
+     * Tells the view model that the name field now holds [name]. Updates [nameValidation] if the
+     * last save was refused for its fields; does nothing otherwise.
+     */
+    fun onNameChanged(name: String) {
+        if (!recheckOnChange) return
+        _nameValidation.value = validateName(name)
+    }
+
+    /**
+     * Tells the view model that the number field now holds [mobileNumber]. Updates
+     * [contactValidation] if the last save was refused for its fields; does nothing otherwise.
+     */
+    fun onMobileNumberChanged(mobileNumber: String) {
+        if (!recheckOnChange) return
+        _contactValidation.value = validateMobileNumber(mobileNumber)
+    }
+
     fun save(name: String, mobileNumber: String, email: String) {
         val role = _role.value
         val editing = staff
@@ -90,21 +116,31 @@
         }
         // Both fields are validated before any return, so each field shows its own error in the
         // same pass.
-        _nameValidation.value = EmptyStringValidator(TextResource.ofIdWithResArgs(R.string.arg_cannot_be_empty, R.string.name)).validate(name)
-        _contactValidation.value = ContactNumberValidator().validate(mobileNumber).let {
-            // When the number check fails with no message of its own, the empty-number message is
-            // added and the failure type is kept.
-            if (it.isValid || it.message != null) it else Validation(it.type, TextResource.ofId(R.string.error_empty_phone_number))
-        }
+        _nameValidation.value = validateName(name)
+        _contactValidation.value = validateMobileNumber(mobileNumber)
+        val fieldsValid = _nameValidation.value.isValid && _contactValidation.value.isValid
+        // From a refusal until the fields pass a save, each change to them is validated at once.
+        recheckOnChange = !fieldsValid
         // A null role stops the save silently here, since the fragment already warns about it
         // before calling.
-        if (!_nameValidation.value.isValid || !_contactValidation.value.isValid || role == null) return
+        if (!fieldsValid || role == null) return
         launchSave {
             // An email that is blank after trimming is sent as null; for example, "  " becomes
             // null.
             companyRepository.addStaff(appPref.requireCompanyId(), name.trim(), mobileNumber.trim(), email.trim().ifEmpty { null }, role.value)
         }
     }
+
+    // save and the change functions share these two checks, so they accept the same text.
+    private fun validateName(name: String): Validation =
+        EmptyStringValidator(TextResource.ofIdWithResArgs(R.string.arg_cannot_be_empty, R.string.name)).validate(name)
+
+    private fun validateMobileNumber(mobileNumber: String): Validation =
+        ContactNumberValidator().validate(mobileNumber).let {
+            // When the number check fails with no message of its own, the empty-number message is
+            // added and the failure type is kept.
+            if (it.isValid || it.message != null) it else Validation(it.type, TextResource.ofId(R.string.error_empty_phone_number))
+        }
 
     private fun launchSave(call: suspend () -> Result<Unit>) {
         // Loading is set before the coroutine starts, so the fragment disables the button at once.
